A table reference always renders its name fully bracketed, so a display of "dbo" with alias "t" always comes out as [dbo].[t]. For dialects and readable generated SQL, callers want simple names such as dbo.t without brackets. Brackets must still appear wherever they are needed: odd characters, a leading digit, an empty name, or a name that clashes with a common keyword. Please add an opt-in way for a reference to render plain names bare. The default output must stay exactly as it is today. Copies of a reference should keep the choice.

Today appendName has one fixed behaviour. If the display name is non-empty, it passes it through appendBracketed and adds a dot. It then passes the alias through appendBracketed. appendBracketed escapes the text with EscapeUtil for the bracket pair and wraps it in "[" and "]". Every part is bracketed no matter what it contains. Display "dbo" with alias "t" gives [dbo].[t], and an empty display with alias "t" gives [t]. That is safe, but it is noisy for readable SQL, and it offers no way to produce the bare form some targets prefer.

The wanted behaviour is a per-reference switch, off by default. When it is on, each part that is a plain identifier is written as is. Every other part still goes through appendBracketed. Because the switch starts off, every existing caller gets byte-for-byte the same text. That includes the case where qualifier "a]b" with name "x" renders as [a]]b].[x].

I keep appendBracketed exactly as it is. It is public and static, and other code probably calls it directly to bracket a single name, so its meaning must not shift. Instead I add a small instance helper, appendPart. It checks the switch and the identifier test, then either appends the raw name or delegates to appendBracketed. appendName calls appendPart for both the display and the alias. The choice therefore applies to both parts in the same way, and the structure of appendName stays the same: the optional prefix, the dot, then the alias.

I considered an overload of appendName that takes a quoting flag. appendName is an override of a BaseExpression method, though, and the rendering is driven from outside this class. A caller higher up probably just asks each expression to append its name. The setting therefore has to live on the reference itself, with a getter and setter: isMinimalQuoting and setMinimalQuoting.

The identifier test is deliberately conservative. It accepts only ASCII letters, digits and underscores, and the first character must not be a digit. A null or empty name fails the test. The failure cases then fall back to appendBracketed, which is exactly what happens today, so minimal quoting never makes an unusual name less safe than the default path. Non-ASCII letters, "@", "#", "$", spaces and dots all keep their brackets. Some dialects would accept a few of these bare, but guessing per dialect is not worth the risk here.

The second risk is keywords. A name like "order" or "user" passes the character test but would be read as a keyword if written bare. I add a static set of common reserved words and compare against it with toUpperCase(Locale.ROOT), so the locale cannot change the comparison. The list is not exhaustive, and the comment says so. It covers the clashes that show up in ordinary table and column names. Because the option is opt-in, a caller worried about rarer words can simply leave it off.

Copies have to keep the choice. copy() builds a new TableRef through the copy constructor. That constructor takes an Expression and chains to the seven-argument constructor, which knows nothing about quoting. So after the field index, end index and resolved flag are copied, I also copy the switch when the source is itself a TableRef. For any other Expression there is no such setting to read, and the new reference keeps the default. merge stays untouched: it moves index, alias and table from another expression and has nothing to do with how names are written.

The class header comment describes appendName as writing [display].[alias]. That remains true by default, but I extend it to mention the minimal form so it does not mislead. The example comment inside appendName gets the same extension. The new helpers need java.util imports for Arrays, HashSet, Locale and Set. Nothing else in the package should need to change.

Some concrete values. With the switch off, display "dbo" and alias "t" give [dbo].[t] both before and after this change, and display "my schema" with alias "order" gives [my schema].[order]. With the switch on, "dbo" and "t" give dbo.t. "my schema" fails the character test because of the space, and "order" is reserved, so the output is still [my schema].[order]. A mixed case such as display "dbo" with alias "2nd" gives dbo.[2nd], since the leading digit forces brackets on that part only.

Edge cases. A null display is skipped by the existing ObjectUtil.isEmpty check, as before. A null alias reaches appendPart, fails isPlainIdentifier and goes to appendBracketed, which is the current behaviour. An alias containing "]" is bracketed and escaped as today. Underscores alone, such as "_", count as plain, which matches the usual regular-identifier rules. Case is preserved in the output. Only the reserved-word lookup is case-insensitive, so "Select" is bracketed while "Selection" is not.

A test should cover several things. With the switch off, the existing expectations such as [a]]b].[x] must still hold. With the switch on, display "dbo" and alias "t" must give dbo.t. A reserved word such as "order" must stay bracketed regardless of case. A name with a space or a leading digit must stay bracketed, and a mixed pair must render one part bare and the other bracketed. The special-character case "a]b" under minimal quoting must still produce the escaped bracket form. Finally, copying a reference with the switch on must yield a copy that also renders bare. isPlainIdentifier is public and static, so it can be tested directly against null, "", "_x", "x1", "1x" and "from".

None of this touches toString, finish, merge or the constructors used by other code. The only observable additions are the two accessors, the protected appendPart helper and the static identifier check. Existing behaviour changes only when a caller explicitly turns the option on.

@@ -1,13 +1,33 @@
 /*
  * Expression node that refers to a table. It can be built from a function context, from a plain
  * table name, or by copying another expression. merge takes the index, alias and table from
- * another expression. appendName writes the name as [display].[alias], with each part escaped.
+ * another expression. By default appendName writes the name as [display].[alias], with each part
+ * escaped. When minimal quoting is switched on, a part that is a plain identifier and not a common
+ * reserved word is written bare, so display "dbo" with alias "t" gives dbo.t.
  */
 package NorbeVia;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableRef 
 	extends BaseExpression
 {
+	// Words that are always bracketed, even under minimal quoting, because they would be read as
+	// keywords when written bare. The list is not exhaustive; it covers the common clashes.
+	private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(
+		"ADD", "ALL", "AND", "AS", "ASC", "BY", "CASE", "COLUMN", "CREATE", "DELETE",
+		"DESC", "DISTINCT", "DROP", "ELSE", "END", "EXISTS", "FROM", "GROUP", "HAVING",
+		"IN", "INDEX", "INSERT", "INTO", "IS", "JOIN", "KEY", "LEFT", "LIKE", "NOT", "NULL",
+		"ON", "OR", "ORDER", "RIGHT", "SELECT", "SET", "TABLE", "THEN", "TO", "UNION",
+		"UPDATE", "USER", "VALUES", "VIEW", "WHEN", "WHERE"));
+
+	// When true, plain identifiers are written without brackets. Off by default, so names keep
+	// the fully bracketed form.
+	private boolean minimalQuoting = false;
+
 	public TableRef(FunctionContext fcont, 
 		Node scope, TableDef table)
 	{
@@ -44,6 +64,10 @@
 		setFieldIndex(tref.getFieldIndex());
 		setEndIndex(tref.getEndIndex());
 		setResolved(tref.isResolved());
+		// The quoting choice belongs to this class, so it is carried over only from another
+		// TableRef.
+		if (tref instanceof TableRef)
+			minimalQuoting = ((TableRef) tref).minimalQuoting;
 	}
 	
 	protected TableRef(Expr source, Expr context, String name,
@@ -89,6 +113,16 @@
 	// PUBLIC METHODS
 	// =========================================================================
 
+	public boolean isMinimalQuoting()
+	{
+		return(minimalQuoting);
+	}
+
+	public void setMinimalQuoting(boolean minimal)
+	{
+		minimalQuoting = minimal;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -100,13 +134,14 @@
 		throws Exception
 	{
 		// The display prefix is written only when it is non-empty. For example, display "dbo" with
-		// alias "t" gives [dbo].[t], and an empty display gives [t].
+		// alias "t" gives [dbo].[t], and an empty display gives [t]. Under minimal quoting the same
+		// input gives dbo.t, while a part such as "my table" or "order" keeps its brackets.
 		if (!ObjectUtil.isEmpty(getDisplayName()))
 		{
-			buf = appendBracketed(buf, getDisplayName());		
+			buf = appendPart(buf, getDisplayName());
 			buf.append(".");
 		}
-		buf = appendBracketed(buf, getAlias());
+		buf = appendPart(buf, getAlias());
 		return(buf);
 	}
 
@@ -129,4 +164,31 @@
 		return(buf);
 	}
 
+	protected StringBuilder appendPart(StringBuilder buf, String name)
+	{
+		// Bare output only when minimal quoting is on and the name is safe to write as is;
+		// everything else takes the bracketed path unchanged.
+		if (minimalQuoting && isPlainIdentifier(name))
+		{
+			buf.append(name);
+			return(buf);
+		}
+		return(appendBracketed(buf, name));
+	}
+
+	public static boolean isPlainIdentifier(String name)
+	{
+		// Only ASCII letters, digits and underscores are accepted, and the first character may not
+		// be a digit. Anything else, including an empty or null name, needs brackets.
+		if (name == null || name.length() == 0) return(false);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = (c >= '0' && c <= '9');
+			if (!letter && !(digit && i > 0)) return(false);
+		}
+		return(!RESERVED.contains(name.toUpperCase(Locale.ROOT)));
+	}
+
 }
